The patient list can show stale or misleading details when a patient record is incomplete. Rows are recycled, and several fields are only written when their data is present. A patient without a sex therefore gets no name line at all, or keeps the name of whichever patient the row showed before. An empty relation keeps the previous row's relation label. A relation or phone value made only of spaces is shown as blank text rather than being treated as missing. Missing or blank fields should clear their label or fall back sensibly, so a row never shows another patient's details.

The adapter's convert method fills four labels per row: a name line, a default badge, a phone line and a relation label. BaseQuickAdapter recycles its view holders, so each call to convert writes into TextViews that may still hold text from the patient bound before. Any branch that skips setText leaves that old text in place. The badge is handled correctly, because both branches set a visibility. The phone line is also handled, because its else branch clears it. The name line and the relation label are not.

For the name, the outer condition requires both nmPern and nmSex to be non-null according to AppUtils.nullString, and there is no else branch. A patient with a name but no sex gets no name line at all, even though the name alone is perfectly displayable. A patient with neither field inherits the previous row's name. Suppose the row first shows a complete patient and is then recycled for a patient whose name is set but whose sex is null. Today the recycled row still shows the first patient's formatted name line. With the new branches, the second patient's name appears on its own. When the name is missing too, the line is cleared.

I show the name alone rather than forcing it through patient_name2 with an empty sex. Both format strings take the sex as an argument, and I cannot know how an empty value would read inside them. The name alone is always correct. I leave the age out in that branch as well, because the only age-bearing format also needs the sex. Adding a new string resource for a name-and-age format is outside this file.

The relation label has the same stale-text problem, and the existing comment even states it: when the chosen relation is empty, the label keeps whatever it already holds. There is a second, quieter weakness. The choice between the two relation fields uses TextUtils.isEmpty. For a patient other than the user, a second relation field of "  " counts as set, replaces a perfectly good first field, and the label then shows blanks. Take a non-self patient whose first relation is "Father" and whose second is "  ". Today the label shows two spaces. With a whitespace-aware check, the blank second field is skipped and the label shows "Father". Now take a row that showed "Mother" and is recycled for a patient with both relation fields null. Today it keeps "Mother". With the change it shows an empty label.

I introduce one small private static helper that treats null, empty and whitespace-only strings as missing. It is built only on TextUtils.isEmpty and String.trim, both already available to the file. I use it for the relation fallback, for the final relation display and for the phone line. I considered replacing AppUtils.nullString everywhere. However, I do not know exactly what that helper accepts; it probably also rejects a literal "null" string. Dropping it could let such values through. For the phone I therefore combine both checks, and I leave the name condition on AppUtils.nullString alone so that the name keeps behaving as it does for every input it handles today.

For the phone, a number of only spaces currently passes AppUtils.nullString (probably) and gets formatted into patient_phone, producing a line with a label and nothing after it. With the blank check it is cleared like an empty one. When a number is present, I pass the trimmed value, so padding around digits no longer leaks into the formatted line. The relation text is trimmed on display for the same reason. Values without surrounding spaces are displayed exactly as before.

Nothing outside the adapter changes. The activity only constructs it with a Context, and the constructor, the field and the layout ids stay as they are. The order of precedence between the two relation fields is unchanged for every value that actually holds text, and the user's own row still uses only the first field. The default badge logic stays as it is.

Comments have to follow the behaviour. The class header now says that missing or blank fields never leave a previous patient's text behind. The comment above the name block describes the new fallback. The relation comments say that a blank second field does not win and that a blank relation clears the label, replacing the comment that documented the stale-text behaviour.

A test should pin down recycling. It should bind a complete patient, then a patient missing sex, then one missing both name and sex, and assert that the name line is the bare name and then empty. For the relation it should cover a non-self patient with a blank second relation, expecting the first relation. It should cover a patient with no relations after one with a relation, expecting an empty label. For the phone, a whitespace-only number should give an empty line, and " 123 " should format with "123".

@@ -2,6 +2,8 @@
  * Shows the patients linked to the account. Each row has a name line combining name, sex and age,
  * a badge for the default patient, a formatted phone number and a relation label. For patients
  * other than the user, the relation label prefers the second relation field when it is set.
+ * Fields that are missing or blank never leave the text of a previously bound patient behind:
+ * the name line falls back to the name alone, and empty values clear their label.
  */
 package com.selsalor.jzgx.patients.moudle_me.adapter;
 
@@ -40,14 +42,20 @@
         String nmPern = item.getNmPern();//姓名
         String nmSex = item.getNmSex();//性别
         int age = item.getAge();
-        // The name line is set only when both name and sex are present. An age above 0 picks the
-        // format with age; otherwise the format without it is used.
+        // With both name and sex present, an age above 0 picks the format with age; otherwise the
+        // format without it is used. A name without sex is shown on its own, since both formats
+        // need the sex. Without a name the line is cleared, so a recycled row never shows the
+        // name of another patient.
         if (!AppUtils.nullString(nmPern) && !AppUtils.nullString(nmSex)) {
             if (age > 0) {
                 tv_name.setText(String.format(mContext.getString(R.string.patient_name), nmPern, nmSex, age));
             } else {
                 tv_name.setText(String.format(mContext.getString(R.string.patient_name2), nmPern, nmSex));
             }
+        } else if (!AppUtils.nullString(nmPern)) {
+            tv_name.setText(nmPern);
+        } else {
+            tv_name.setText("");
         }
 
         int fgDefault = item.getFgDefault();//0-非默认，1-默认
@@ -59,25 +67,37 @@
         }
 
         String comTele = item.getComTele();//电话号码
-        if (!AppUtils.nullString(comTele)) {
-            tv_phone.setText(String.format(mContext.getString(R.string.patient_phone), comTele));
+        // A number made only of spaces counts as missing, like an empty one, and clears the line.
+        if (!AppUtils.nullString(comTele) && !isBlank(comTele)) {
+            tv_phone.setText(String.format(mContext.getString(R.string.patient_phone), comTele.trim()));
         } else {
             tv_phone.setText("");
         }
-        // Starts from the first relation field. For patients other than the user, a non-empty
-        // second relation field replaces it.
+        // Starts from the first relation field. For patients other than the user, a second
+        // relation field that holds more than blanks replaces it.
         String naSdRelationSelf = item.getNaSdRelationSelf();
 
         if (!item.isMe()) {
             String naSdRelationSelf2 = item.getNaSdRelationSelf2();
-            if (!TextUtils.isEmpty(naSdRelationSelf2)) {
+            if (!isBlank(naSdRelationSelf2)) {
                 naSdRelationSelf = naSdRelationSelf2;
             }
         }
 
-        // When the chosen relation is empty, the label keeps whatever text it already holds.
-        if (!TextUtils.isEmpty(naSdRelationSelf)) {
-            tv_contact.setText(naSdRelationSelf);
+        // The label is always written: a blank relation clears it, so a recycled row does not
+        // keep the relation of the patient it showed before.
+        if (!isBlank(naSdRelationSelf)) {
+            tv_contact.setText(naSdRelationSelf.trim());
+        } else {
+            tv_contact.setText("");
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so that a field padded with
+     * spaces is handled like an absent one instead of being shown as blank text.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
